The log files test works out today's date once, before it logs anything, and then only looks in the files named after that date. If the run crosses midnight, lines that land in the next day's files are never found, and the test fails although logging works. Please make it hold when the date changes while it runs, including when one of the two dates has no file. The checks on level, tag and which file a line belongs in must stay as strict as they are, and the midnight case should be pinned without waiting for a real midnight.

The test takes the date once, into `day`, before `Logger.d`, `Logger.w` and `log2Sys` are called. Every poll of the "log lines" wait then opens `day + ".log"` and, once both main lines are found there, `day + "_sys.log"`, however late the poll happens. The name is fixed at the start, while the lines are produced and flushed afterwards, so the test quietly assumes that the whole sequence fits inside one date.

Suppose the date is taken just before midnight on 31 March 2024. `day` is "2024-03-31" and stays so. If the lines go out a moment later, the application probably files them under "2024-04-01.log"; whether it picks the date when a line is logged or when it is flushed still has to be checked, but either way the name can move past the one I hold. The present code then reads only "2024-03-31.log". If that file exists without the lines, `contains` is false on every poll until the wait gives up. If it does not exist, `Files.readAllBytes` throws out of `read`.

The simplest idea is to recompute the date inside each poll, but that only moves the gap: lines written before midnight would be missed by a poll that runs after it. The debug line and the warning line could also fall on different sides. What is really known is an interval, from the moment before logging to the moment of the poll, and the lines must be in the file of one of its two ends. So I keep the start time as `started`, take `now` in each poll after `writeLogToFile` has run, and join the texts of both dates' files. Taking `now` after the flush matters, because a flush that itself crosses midnight is then still covered.

Joining the texts keeps the conditions as they are. The level letter, tag and tabs are matched exactly as before, and the `_sys.log` suffix is still read apart from the `.log` one, so a service line in the wrong file still fails. On an ordinary run both times give the same date, the two names are equal, and the file is read once. What becomes wider is only the choice of date, and only when the date has really changed.

Reading two dates makes a missing file a normal state. Just after midnight the new date may have no file yet, and a run whose lines all come late may leave the old date without one. `readDays` therefore skips a file that does not exist. Today a missing file raises an exception inside the poll, and how `Host.await` treats that I would have to check; with the skip, the poll simply sees no text and answers false. A line that never arrives still cannot pass, since empty text contains none of the expected fragments. I leave `read` itself alone, because the event log check also uses it and does not depend on a date in a file name.

I considered covering every date between the two ends, but a wait that spans more than one midnight is not a realistic case here, and two names keep the helper easy to follow. I also considered restarting the test when the date changes, which would log everything twice and hide the very case that should work.

Midnight cannot be arranged in the main test, so `readDays` takes both times as arguments and a second test calls it with fixed ones. It uses 1500000000000 and a time 36 hours later, which are different dates in any time zone, even if a clock change shortens or lengthens a day. With an empty folder the result is "". With only the earlier file holding "early\n", the result is "early\n". Once the later file holds "late\n" as well, the result is "early\nlate\n". Passing the earlier time twice gives "early\n" again, which shows that one date is not read twice.

The date format moves into a small `day` method, so the main test and the new one build names in the same way, still as yyyy-MM-dd through `ABTimeUtil`. The new test writes to its own temporary folder and does not touch the application's logs. The opening comment should also say that two dates may be read, because otherwise it describes only the single-day case.

@@ -2,7 +2,8 @@
  * Checks where the started application's logs end up on disk. Lines from Logger, both debug and
  * warning, must reach the day's .log file, and a line sent through Dispatcher.log2Sys must reach
  * the day's _sys.log file. Events from EventLogUtil and from Dispatcher.addEventLog must land in
- * the eventLog folder. Each poll flushes the matching handler before reading the files.
+ * the eventLog folder. Each poll flushes the matching handler before reading the files. If the
+ * date changes during the run, the log files of both dates are read.
  */
 package com.landelin.service.ws.toolbox;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The started application's log files: its own logs and the websocket service's (sent over the
@@ -39,14 +42,48 @@
         return sb.toString();
     }
 
+    /** The date in yyyy-MM-dd form, which starts the names of that day's files. */
+    private static String day(long millis) {
+        return ABTimeUtil.millisToStringDate(millis, "yyyy-MM-dd");
+    }
+
+    /** The text of the day files of both times, read once if they fall on the same date. */
+    private static String readDays(File folder, long from, long to, String suffix) throws Exception {
+        File first = new File(folder, day(from) + suffix);
+        File last = new File(folder, day(to) + suffix);
+        // Around midnight either date may have no file, which only means no text from that date.
+        String text = first.exists() ? read(first) : "";
+        if (!last.equals(first) && last.exists()) {
+            text += read(last);
+        }
+        return text;
+    }
+
+    @Test
+    public void linesOnBothSidesOfMidnightAreReadTogether() throws Exception {
+        File folder = Files.createTempDirectory("days").toFile();
+        long before = 1500000000000L;
+        // 36 hours later is another date in any time zone.
+        long after = before + 36 * 60 * 60 * 1000L;
+        assertEquals("", readDays(folder, before, after, ".log"));
+
+        Files.write(new File(folder, day(before) + ".log").toPath(),
+                "early\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("early\n", readDays(folder, before, after, ".log"));
+
+        Files.write(new File(folder, day(after) + ".log").toPath(),
+                "late\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("early\nlate\n", readDays(folder, before, after, ".log"));
+        assertEquals("early\n", readDays(folder, before, before, ".log"));
+    }
+
     @Test
     public void logsOfBothSidesReachTheDayFilesAndEventLogsTheirFolder() throws Exception {
         Host.start();
         final File logs = BaseApplication.getInstance().newDiskCacheFile("log");
         final File events = BaseApplication.getInstance().newDiskCacheFile("eventLog");
-        // The day's file names are built from the current time in yyyy-MM-dd form, for example
-        // that date plus ".log" and "_sys.log".
-        final String day = ABTimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The lines below are logged between this time and the time of the poll that finds them.
+        final long started = System.currentTimeMillis();
         Logger.d("MainSide", "a main line");
         Logger.w("MainSide", "a warning line");
         Dispatcher.getInstance().log2Sys(Logger.Type.LOG_TYPE_W, "ServiceSide", "a service line");
@@ -55,11 +92,12 @@
 
         Host.await("log lines", () -> {
             LogHandler.getInstance().writeLogToFile();
-            String log = read(new File(logs, day + ".log"));
+            long now = System.currentTimeMillis();
+            String log = readDays(logs, started, now, ".log");
             // Matches the file format of level letter, colon, tab, tag, tab, so a line only counts
             // if its level and tag are right.
             return log.contains("D: \tMainSide\t") && log.contains("W: \tMainSide\t")
-                    && read(new File(logs, day + "_sys.log")).contains("W: \tServiceSide\t");
+                    && readDays(logs, started, now, "_sys.log").contains("W: \tServiceSide\t");
         });
         Host.await("event logs", () -> {
             EventLogHandler.getInstance().writeEventLogToFile();
